The email login tests do not hold the app to one login request and one mail per submit. Most are satisfied as soon as something arrives, so a duplicate mail would go unnoticed, and nothing covers an impatient double tap. The waiting phase is checked after only one poll, a failed attempt is never followed by another try, and the server's mail limit is tested only from the refused side. Please tighten the existing cases and add the missing ones, because duplicates use up the user's limited mails and can leave them locked out.

The weakness common to these tests is that they wait for something to appear and then stop looking. In the pin test, the wait for the login mail ends when `mailsTo(address).isNotEmpty()` holds, which is true for one mail and equally true for two. An app that sends the login request twice passes that test without complaint.

The test that destroys the splash comes closer, since it waits until the count of `authByEmail` equals 1. That condition is checked only until it first holds, though. If the count reaches 1 and a second request follows a moment later, the wait has already ended and the test is over. If both requests arrive between two checks, the wait never sees 1 and presumably ends as a timeout about "the login request", which points the reader at a missing request when the fault is an extra one.

Duplicates matter here because the server limits login mails per address. Each needless mail takes one away from the user, and it may also leave them with two pins of which only the newest is useful. I therefore want "exactly one" to be a checked property of every login that reaches the backend, and not an accident of timing.

I split the check into two helpers. `assertOneLoginRequest` waits until at least one request has arrived, idles the main looper for two seconds so that work queued there can run, and then compares the count with 1. `assertOneLoginMail` waits for the mail, calls the first helper and compares the number of mails with 1. They are separate because the splash test only makes a claim about the request, and I do not want to add a claim about mail there.

With values, suppose a regression makes the pin login send two requests, and the backend mails twice. Under the present wait, a list of size 2 is not empty, so the test goes on to take the newest pin. Under the new check, the request count of 2 fails `assertEquals(1, ...)` straight away, and the failure states both numbers. With a correct app both counts are 1 and the pin test continues as before.

The two-second idle is a compromise. It runs delayed work on the main looper, which is where a second submit or a retry would probably be scheduled, but it cannot prove that no background thread will ever send something later. Sleeping in real time would slow every test for little extra certainty, and the simulated clock costs almost nothing.

A double tap is the most natural way for a user to cause a duplicate, so it deserves its own case. Today `submit` sets the text and clicks `btnSignup` exactly once. I give it a `taps` parameter with a default of 1, so every present call keeps its meaning, and the new case passes 2. A separate double-tap helper would repeat the view lookups for no gain. No simulated time passes between the two clicks, so the second falls inside the one-second window in which the button should ignore it.

The mailed-link test has a different gap. It waits for one `authByRequestPollingId` request and then asserts that the user is logged out. At that moment the backend has received the poll, but the app may not have handled the answer yet. An app that wrongly treats an unanswered login as a success could still look logged out at that instant.

I let the app poll twice more before the link is opened, and check after each poll that the user is still logged out. A later poll most likely means that the app has dealt with the answer to the earlier one, so the check now covers the handling and not just the sending. `waitForPoll` takes the number of polls already seen: with `after = 3` it returns once the count is at least 4. Its default of 0 gives the same `> 0` condition that the test uses now.

When the backend is unreachable, the test sees the toast and the hidden spinner, and that is all. A screen that shows the error but leaves its button dead would pass. I add a second try: idle for two seconds so that the button accepts a tap again, clear the recorded toasts, submit the same address and wait for the same message. The clearing is essential, because otherwise the toast from the first failure satisfies the second wait immediately. It comes after the idle so that a late toast from the first attempt is discarded as well.

In the same test I also pin down that `emailError` stays hidden and that nobody is logged in. The address `ana@example.com` is well formed, so a lost connection must not be presented as a typing mistake. I keep the connection down for the second try instead of bringing the backend back, because restarting it may change its port or its state, and the case is about the screen and not about the stub.

For the refusal popup, the test now ends with the title and the spinner. A refused login has produced no mail, so there is no link to wait for. After the popup I check that exactly one request went out, that the poll count is still 0 and that the user is logged out. The idle inside `assertOneLoginRequest` runs before the poll count is read, which gives a wrongly started poll time to show itself.

The other side of the limit also needs a case, since an app that shows the refusal too eagerly would satisfy the popup test. The allowance should be five mails a minute per address, so `mayMail` is called four times before the submit, and the app's own request takes the fifth. That login must go the whole way: the app polls, the link is opened, `SplashActivity` follows and the stored email is the submitted address. I count only requests there and not mails, because I do not want the case to depend on whether `mayMail` also records a mail.

All of this needs only classes that the tests already use, so the imports stay as they are. The description at the top of the file lists what is covered, and it has to mention the double tap, the second try and both sides of the limit. What remains to be confirmed by running the tests is that the polling interval fits within the limit of `waitUntil`. It probably does, since the link test already depends on another poll arriving after the link is opened.

@@ -2,9 +2,11 @@
  * Drives email login against the StubSession backend. A new install accepts the consent sheet and
  * submits an address on EmailAccessActivity. It is then let in either by the mailed link while the
  * app polls, or by running AuthByPinContinuation with the mailed pin. Other tests check that a
- * login still goes out after the finished splash is destroyed, the toast and stopped spinner when
- * the backend is unreachable, local refusal of bad addresses, and the popup when the server limits
- * login mails. After each test the login poll is cancelled and the session stopped.
+ * login still goes out after the finished splash is destroyed, that two quick taps send one mail,
+ * the toast, stopped spinner and second try when the backend is unreachable, local refusal of bad
+ * addresses, and both sides of the server's limit on login mails. A login that reaches the backend
+ * must do so as exactly one request. After each test the login poll is cancelled and the session
+ * stopped.
  */
 package com.app.tgtg.activities.login
 
@@ -58,10 +60,37 @@
         return LoginSteps.follow(EmailAccessActivity::class.java)
     }
 
-    private fun submit(screen: EmailAccessActivity, email: String) {
+    /** Types [email] and taps the submit button [taps] times, with no time passing between the taps. */
+    private fun submit(screen: EmailAccessActivity, email: String, taps: Int = 1) {
         screen.findViewById<EditText>(R.id.emailInput)!!.setText(email)
         // On this screen btnSignup is the submit button for the typed address.
-        screen.findViewById<View>(R.id.btnSignup)!!.performClick()
+        val button = screen.findViewById<View>(R.id.btnSignup)!!
+        repeat(taps) { button.performClick() }
+    }
+
+    /** How often the app has asked the backend whether the mailed link was opened. */
+    private fun polls(): Int = StubSession.backend.count("api/auth/v3/authByRequestPollingId")
+
+    /** Waits until the app has polled for the link more than [after] times. */
+    private fun waitForPoll(after: Int = 0) {
+        LoginSteps.waitUntil("the app to wait for the link") { polls() > after }
+    }
+
+    /** Waits for the login request, then checks that no second one follows it. */
+    private fun assertOneLoginRequest() {
+        val backend = StubSession.backend
+        LoginSteps.waitUntil("the login request") { backend.count("api/auth/v3/authByEmail") > 0 }
+        // Runs whatever is still queued on the main looper, so a delayed duplicate gets counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(1, backend.count("api/auth/v3/authByEmail"))
+    }
+
+    /** Waits for the login mail, then checks that one request led to one mail. */
+    private fun assertOneLoginMail() {
+        val state = StubSession.backend.state
+        LoginSteps.waitUntil("the login mail") { state.mailsTo(address).isNotEmpty() }
+        assertOneLoginRequest()
+        assertEquals(1, state.mailsTo(address).size)
     }
 
     @Test
@@ -71,8 +100,14 @@
         val backend = StubSession.backend
         // A poll request reaching the backend shows the app is waiting for the link, and the user
         // is not yet logged in.
-        LoginSteps.waitUntil("the app to wait for the link") { backend.count("api/auth/v3/authByRequestPollingId") > 0 }
-        assertFalse(UserDataManager.isLoggedIn())
+        waitForPoll()
+        assertFalse(UserDataManager.isLoggedIn())
+        assertOneLoginMail()
+        // While the mail stays unopened, the app keeps asking and the answers must not let it in.
+        repeat(2) {
+            waitForPoll(after = polls())
+            assertFalse(UserDataManager.isLoggedIn())
+        }
 
         backend.state.openLatestMail(address) // the user opens the link in the mail, elsewhere
         // Once the link is opened, the next poll succeeds and the app restarts at SplashActivity
@@ -87,7 +122,9 @@
         val screen = openEmailScreen()
         submit(screen, address)
         val backend = StubSession.backend
-        LoginSteps.waitUntil("the login mail") { backend.state.mailsTo(address).isNotEmpty() }
+        assertOneLoginMail()
+        // The mail alone logs nobody in; only its pin does.
+        assertFalse(UserDataManager.isLoggedIn())
 
         // ViewModelProvider scoped to the activity returns the same TermsAccessViewModel instance
         // that the screen uses.
@@ -113,7 +150,17 @@
         splash.destroy()
         LoginSteps.acceptConsent(login)
         submit(LoginSteps.follow(EmailAccessActivity::class.java), address)
-        LoginSteps.waitUntil("the login request") { StubSession.backend.count("api/auth/v3/authByEmail") == 1 }
+        assertOneLoginRequest()
+    }
+
+    @Test
+    fun twoQuickTapsOnTheSubmitButtonSendOneLoginMail() {
+        val screen = openEmailScreen()
+        // The button lets one tap a second through, so the second of these must be ignored.
+        submit(screen, address, taps = 2)
+        assertOneLoginMail()
+        // The one login that went out is still followed up.
+        waitForPoll()
     }
 
     @Test
@@ -124,6 +171,17 @@
         // The failure is reported as a toast with the generic error text.
         LoginSteps.waitUntil("the failure") { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.generic_err_undefined_error) }
         // The spinner must be hidden again after the failure.
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.loading)!!.visibility)
+        // The address is well formed, so the message about a bad address stays hidden.
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.emailError)!!.visibility)
+        assertFalse(UserDataManager.isLoggedIn())
+
+        // The screen must accept another try once the button takes a tap again. Forgetting the
+        // first toast means the one awaited below can only come from this second submit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        ShadowToast.reset()
+        submit(screen, address)
+        LoginSteps.waitUntil("the second failure") { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.generic_err_undefined_error) }
         assertEquals(View.GONE, screen.findViewById<View>(R.id.loading)!!.visibility)
     }
 
@@ -162,5 +220,25 @@
         assertEquals(app.getString(R.string.email_login_too_many_attempts_title), title.text.toString())
         // The spinner is hidden again once the refusal popup shows.
         assertEquals(View.GONE, spinner.visibility)
+        // The refused login is not repeated, and without a mail there is no link to poll for.
+        assertOneLoginRequest()
+        assertEquals(0, polls())
+        assertFalse(UserDataManager.isLoggedIn())
+    }
+
+    @Test
+    fun theFifthLoginMailInAMinuteIsStillSentAndItsLinkLogsIn() {
+        val screen = openEmailScreen()
+        val backend = StubSession.backend
+        // Four of the five mails a minute are used up, so this login gets the last one.
+        repeat(4) { backend.state.mayMail(address) }
+        submit(screen, address)
+        waitForPoll()
+        assertOneLoginRequest()
+
+        backend.state.openLatestMail(address)
+        LoginSteps.follow(SplashActivity::class.java)
+        assertTrue(UserDataManager.isLoggedIn())
+        assertEquals(address, UserDataManager.getUser().email)
     }
 }
